On Android versions before P, every process of the app runs the full startup setup, while on P and later only the main process does. A secondary process on an older device therefore repeats work it does not need, and the same app starts up differently depending on the system version.

Older devices should follow the same rule: setup runs in the main process and is skipped in any other. If the process really cannot be identified on an older device, setup must still run, so the main process is never left uninitialised. Behaviour on P and later stays as it is.

The startup code in onCreate splits on the system version. From P on it asks Application.getProcessName() and calls extracted() only when the answer equals "cn.galvito.andpodsop". Below P it goes to the else branch and calls extracted() without asking anything. The Chinese comment above the check says that initialisation belongs in the main process only, so the else branch falls short of the stated intent.

The cause is simple. The static getProcessName method on Application arrived with P, so the older branch has no equally direct call, and the class comment records that as the reason for running everywhere. But the name is obtainable on older systems by other means. The platform's activity manager lists the running processes of the app with their pids and names, and the kernel exposes the current process's command line, which on Android starts with the process name.

Take a concrete case. On API 27, a process called "cn.galvito.andpodsop:push" starts and onCreate runs. Under the present lines SDK_INT is 27, below 28, so the else branch calls extracted() and the full setup happens a second time. On API 28 the same process compares "cn.galvito.andpodsop:push" with "cn.galvito.andpodsop", gets false and does nothing. With the new check, API 27 finds the entry with its own pid, reads the same name, and also does nothing. The main process on API 27 reads "cn.galvito.andpodsop" and still runs extracted().

I want one question in onCreate, namely whether this is the main process, with the version split hidden behind it. That keeps the call to extracted() in a single place. The P branch moves into the helper with its comparison unchanged: the same literal, the same equals direction, the same false for any other name. The literal becomes a constant because two comparisons now need it, and they must not drift apart.

I considered comparing with getPackageName() instead of the literal. That would handle a build with a different application id, but it would also alter what happens on P and later, where such a build skips setup today. That is a separate decision, so I keep the literal for both paths.

For the older path I ask the activity manager first. It is the documented route, and matching on Process.myPid() picks out precisely the current process. Its list can be null, though, and nothing promises that the current pid is in it at the moment of the call. So I treat a missing manager, a null list and an absent pid alike, as an unknown name, and move on to a second source instead of guessing.

The second source is /proc/self/cmdline. Its content is the name followed by NUL characters, so reading has to stop at the first zero as well as at the end of the stream. A loop that continues while read() returns a value greater than 0 covers both, since the end is reported as -1. For the bytes of "cn.galvito.andpodsop" followed by zeros it yields exactly that string. A plain readLine would keep the trailing NULs and the comparison would fail. An empty result counts as unknown, and so does an IOException.

If both sources fail, the answer has to lean one way. Skipping setup in the main process would leave the app without its application context, because AppContext is initialised at the top of extracted(). Running setup in a secondary process merely repeats what older devices do today. So an unknown name below P counts as the main process. The cost of a wrong guess is then no worse than the current behaviour.

There is a visible consequence for secondary processes below P: they no longer get AppContext initialised. MatomoLogUtil casts AppContext.getContext() to App in order to reach the tracker, so code in such a process that logs through it would probably fail. The same process on P and later already skips extracted(), so anything relying on it there would already be broken. It still has to be checked that no component in a secondary process depends on the older behaviour.

One naming wrinkle: the simple name ActivityManager, already called in extracted() as ActivityManager.getInstance(), is not the platform class. Importing the platform one as well would clash, so I write android.app.ActivityManager in full where I need it. Process comes from android.os by explicit import, which takes precedence over java.lang.Process. The class comment also has to change, since its claim that every process runs the setup before P becomes false.

TestApp extends App and calls super.onCreate(), so its startup passes through the new check too. On P and later the result is the same comparison as before. On an older simulated version the activity manager is consulted first, which suits a test better than the command line: on a desktop JVM the latter names the Java executable and would wrongly mark the process as secondary. The simulated process list probably carries the application's package name, but that should be confirmed if any test runs below P.

Tests should pin down the older path in particular. With an SDK of 27 and a process list that maps the current pid to "cn.galvito.andpodsop", setup runs; with "cn.galvito.andpodsop:push" for that pid, it does not. An entry with the main name but a different pid must not count as a match. On 28 the two names should give the same pair of outcomes. The final fallback is harder to reach because it needs both sources to fail, so it mostly rests on the returned expression being short enough to read.

@@ -1,15 +1,17 @@
 /*
  * Application subclass that sets up process-wide services once at startup. The static block
  * installs SmartRefreshLayout's default header and footer builders before any layout exists.
- * onCreate then runs extracted(): on Android P and later only in the main process, and before P in
- * every process, because the process name cannot be read this way there. getTracker lazily builds
- * a single Matomo tracker on first use.
+ * onCreate then runs extracted() in the main process only. Android P and later report the process
+ * name directly; before P it is looked up by pid or read from /proc, and a process whose name
+ * stays unknown there is treated as the main one. getTracker lazily builds a single Matomo
+ * tracker on first use.
  */
 package cn.galvito.andpodsop.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 
 import cn.galvito.andpodsop.R;
 import cn.galvito.andpodsop.network.NetworkConfig;
@@ -31,6 +33,11 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 import me.jessyan.autosize.AutoSizeConfig;
 
 import org.matomo.sdk.Matomo;
@@ -41,6 +48,11 @@
  * Desc: Application基类
  */
 public class App extends Application {
+    /**
+     * Name of the process that runs the startup setup. Any other process of the app skips it.
+     */
+    private static final String MAIN_PROCESS_NAME = "cn.galvito.andpodsop";
+
     /**
      * Built on the first getTracker call and reused afterwards. It is guarded by that method's
      * lock.
@@ -72,17 +84,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // 只在主进程中初始化
-            if ("cn.galvito.andpodsop".equals(Application.getProcessName())) {
-                extracted();
-            }
-        } else {
+        // 只在主进程中初始化
+        if (isMainProcess()) {
             extracted();
         }
 
     }
 
+    /**
+     * The startup setup itself. onCreate calls it only when isMainProcess() holds.
+     */
     private void extracted() {
         // AppContext is initialized first so that code run by the later steps can reach the
         // context through AppContext.getContext().
@@ -116,4 +127,59 @@
         return tracker;
     }
 
+    /**
+     * Before P an unknown name counts as the main process: repeating the setup in a secondary
+     * process does less harm than leaving the main one without it.
+     */
+    private boolean isMainProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return MAIN_PROCESS_NAME.equals(Application.getProcessName());
+        }
+        String processName = findProcessNameByPid();
+        if (processName == null) {
+            processName = readProcessNameFromProc();
+        }
+        return processName == null || MAIN_PROCESS_NAME.equals(processName);
+    }
+
+    /**
+     * Looks up the current pid in the system's process list. Returns null if it is not there.
+     */
+    private String findProcessNameByPid() {
+        // Written in full because the simple name is taken by the app's own ActivityManager.
+        android.app.ActivityManager manager =
+                (android.app.ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<android.app.ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from the kernel. Returns null if it is empty or cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name is followed by NUL characters, so stop at the first one or at the end.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
 }
